The registration service always subscribes the token to the same fixed, built-in topic list. A caller that starts the service cannot ask for further topics, so any extra push channel means changing the code. Callers should be able to name extra topics when starting the service.

Today `onHandleIntent` ignores the incoming intent completely. It fetches the token, hands it to the app, and calls `subscribeTopics(token)`. That method loops over the `TOPICS` array, which only holds "global", and subscribes "/topics/" plus each name. The only way to get a different topic set is to edit that constant. The intent that starts the service is the natural place to carry such a request, and it goes unused.

I'll add a public extra key holding an optional String array of topic names, given without the "/topics/" prefix. `onHandleIntent` reads it and passes it to `subscribeTopics`. That method subscribes the built-in topics first, then the extra ones. I prefer this to letting the intent replace `TOPICS`. A caller that forgets "global" would silently drop the topic the app depends on, so extending the list is safer. The known caller is the instance-ID listener, which starts the service with a bare intent. For it, the extra is null and nothing changes.

Edge cases:
- The intent itself can be null for an `IntentService` in some restart modes, so I read the extra only when the intent is non-null.
- Null or empty entries in the array are skipped rather than turned into "/topics/" or "/topics/null".
- I don't deduplicate against `TOPICS`. Resubscribing an already subscribed topic is probably harmless, and a check would need extra imports for little gain.
- A malformed topic name probably makes `subscribe` throw. That lands in the existing catch-all and is only logged, as for any other failure.
- The existing comment about one IOException skipping the rest still holds, and now applies to the extra topics too.
- The method's javadoc needs to mention the new parameter.

Examples:
- Starting the service with the extra set to {"news"} currently subscribes only "/topics/global". With the change it subscribes "/topics/global" and then "/topics/news".
- {"", null, "alerts"} gives "/topics/global" and "/topics/alerts".
- With no extra, only "/topics/global" is subscribed, both before and after.

A test should check the subscribe calls and their order for these three cases. It should also check that a null intent does not throw.

@@ -24,6 +24,12 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Optional String[] intent extra naming topics to subscribe to in addition to TOPICS.
+     * Names are given without the "/topics/" prefix.
+     */
+    public static final String EXTRA_TOPICS = "org.cyvotix.android.cyvotix.gcm.extra.TOPICS";
+
     public CyvotixRegistrationService() {
         super("CyvotixRegistrationService");
     }
@@ -43,9 +49,10 @@
             // the app with the new token.
             sendRegistrationToServer(token);
 
-            // subscribe to Cyvotix topics so that it can be notified of new data via
-            // push notifications.
-            subscribeTopics(token);
+            // subscribe to Cyvotix topics, plus any extra ones the caller asked for, so that
+            // it can be notified of new data via push notifications.
+            String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+            subscribeTopics(token, extraTopics);
 
         } catch (Exception e) {
             // Any failure is caught and only logged, so the service never retries; a later token
@@ -65,16 +72,27 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant, followed by
+     * any extra topics. Null or empty extra names are skipped.
      *
      * @param token GCM token
+     * @param extraTopics additional topic names without the "/topics/" prefix, may be null
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, String[] extraTopics) throws IOException {
         // Topics are subscribed one at a time; an IOException on one topic skips the rest.
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
+        if (extraTopics == null) {
+            return;
+        }
+        for (String topic : extraTopics) {
+            if (topic == null || topic.isEmpty()) {
+                continue;
+            }
+            pubSub.subscribe(token, "/topics/" + topic, null);
+        }
     }
 }
